Importing on the auxiliary production allocation list silently throws away work. When bills already exist for the chosen conditions and pass the voucher and confirmation checks, they and their downstream basic production and cost center bills are deleted at once, and the import starts with no warning. The page already has a re-import prompt wired into its confirm handling, but nothing ever shows it. Before deleting anything, users should be asked to confirm the overwrite and told when downstream bills will go too. Answering No must leave every bill untouched.

Today, `afterDoOperation` handles a successful `importcollc` by reading the page import parameters and passing them to `doSearchImport`. That method checks whether `cad_auxprodalloc` already has data. If it does, three guards run in order: vouchers on the current bills, vouchers on the downstream `cad_basicalloc` or `cad_mfgfeeallocco` bills, and any confirmed current bill. Each failure shows a tip and stops. If all three pass, `service.deleteAuxProdAndRelaBills(importDto, true)` runs straight away, then `doImport` starts the progress task. No step asks the user anything, so existing unconfirmed allocations and everything downstream are gone before the user knows a re-import is happening.

The odd part is that the confirmation path already exists on the receiving end. `CONFIRMBACK_DOIMPORT` is defined as "do_import", and `KEY_IMPORT_JSON` as "importdtos". `confirmCallBack` has a branch for "do_import" that parses the cached JSON back into a `MfgFeeAllocImportParam`, deletes the bills and calls `doImport`. But no code ever calls `showConfirm` with that callback id or puts anything under "importdtos". The branch is dead, and the missing piece is the sending side. This is a small feature that completes a flow the page was clearly built for.

Here is one example. Say the conditions match three unconfirmed auxiliary production bills with no vouchers, plus some basic production bills downstream. Today the import operation deletes all of them and opens the "引入数据" progress form immediately. After the change, the same input shows a Yes/No prompt saying that the existing and downstream allocation bills will be deleted, and the cache holds the parameters as JSON. Nothing has been deleted at that point. Only a Yes deletes and starts the import. A second example has no existing `cad_auxprodalloc` data. That path is unchanged: no prompt, `doImport` runs directly, just as now.

I will make `doSearchImport` show the prompt instead of deleting. After the guards pass, it writes `JSON.toJSONString(importDto)` under `KEY_IMPORT_JSON`, builds a `ConfirmCallBackListener` on `CONFIRMBACK_DOIMPORT`, shows a YesNo confirm and returns. The store uses fastjson because the read side already uses `JSON.parseObject` with fastjson, and the file imports that class. Keeping both halves on the same serializer avoids any mismatch in how the parameter bean round-trips. I considered the platform's `SerializationUtils`, which the file uses for the progress results. Switching the existing reader to it would only add risk for no benefit.

The prompt text depends on whether downstream bills exist. If either `cad_basicalloc` or `cad_mfgfeeallocco` has data, the message says the downstream allocation bills will be deleted too. Otherwise it mentions only the current bills. This mirrors the unconfirm prompt in `beforeDoOperation`, which checks the same two downstream entities before warning that downstream bills will be deleted. The two new strings get resource keys `MfgAuxProdAllocListPlugin_14` and `_15`, continuing after the highest existing key, `_13`.

The unconfirm flow is the other design the file suggests. It cancels the operation, prompts, and re-invokes the operation with an option variable set. I am not copying it for import. The deletion and import here do not happen inside `beforeDoOperation`. They happen in `afterDoOperation`, after the `importcollc` operation has already succeeded. Re-invoking `importcollc` with a variable would run the whole operation a second time just to reach the same point. The cache-and-callback route needs no second operation, and it is the route the existing `confirmCallBack` branch expects.

Between the prompt opening and the user answering, another user may confirm a bill or generate a voucher on it. The guards checked before the prompt would then be stale. To keep the re-check honest without copying code, I am moving the three guards out of `doSearchImport` into a private method, `checkReimportAllowed`. It returns false after showing the same tips with the same resource keys `_7`, `_8` and `_9`, in the same order. `doSearchImport` calls it before prompting, and the Yes branch of `confirmCallBack` calls it again before deleting. If bills were confirmed in the meantime, the user gets the usual "需要全部反确认" tip instead of losing them.

The cache entry needs a clear lifecycle. Today the "do_import" branch reads "importdtos" and leaves it in place, and the whole method acts only on Yes. I am restructuring `confirmCallBack` so that any answer to the do_import prompt reads and then removes `KEY_IMPORT_JSON` before anything else happens. A No or a closed dialog then leaves no parameters lying around for a later, unrelated callback to pick up. If the user starts a second import while an earlier prompt is somehow still pending, the later write simply overwrites the cache. The answer then acts on the most recent parameters, which is what the user last asked for.

Another case is a Yes that arrives with nothing in the cache, for example because the page cache was cleared. Today `JSON.parseObject` on a null string probably yields null, and that null would flow into `deleteAuxProdAndRelaBills`. The new branch checks the string with `CadEmptyUtils.isEmpty`, already used in `closedCallBack`, and shows a tip asking the user to run the import again. That message gets key `_16`. Nothing is deleted in that case.

The unconfirm half of `confirmCallBack` keeps its behaviour exactly. It still acts only on `MessageBoxResult.Yes` and still re-invokes `op_unconfirm` with the "do_unconfirm" variable set to "true". I am leaving its literal alone because rewriting it is not part of this task. The old comment, "Only a Yes answer acts", becomes false for do_import, since No now clears the cache. So I am narrowing that comment to the unconfirm prompt.

On Yes, the delete call stays unconditional, as it is in the current "do_import" branch, with the same `true` argument. It follows `checkReimportAllowed`, so a bill that gained a voucher or confirmation while the prompt was open blocks deletion. After deletion, `doImport` runs as before, writes "importresponseInfo", and the existing "importResult" handling in `closedCallBack` shows the outcome. The progress, caching and notification behaviour downstream of the import does not change.

Several comments describe the old behaviour and must be fixed. The class header explains the two-pass unconfirm and should say that re-import over existing bills also asks first. The Javadoc on `CONFIRMBACK_DOIMPORT` should say which method shows the prompt. The Javadoc on `KEY_IMPORT_JSON` should say who writes and clears the key. The `importcollc` comment in `afterDoOperation` should note that, when bills exist, it only asks and the work continues in `confirmCallBack`. The `doSearchImport` Javadoc currently says the existing bills are deleted once the guards pass, which will no longer be true, so I am rewriting it.

Some callers will notice a difference. The import operation on a page whose conditions match existing bills now ends with a confirm dialog instead of a running import. That is the behaviour the task asks for. Existing runs of the list plugin in the test fixture that import with no prior bills see the same direct import. A run that imports over existing bills now stops at the prompt until it is answered.

A test should cover four things. Importing with existing, unconfirmed, voucher-free bills shows the do_import confirm and deletes nothing. Answering Yes deletes the bills and starts the import task. Answering No deletes nothing and leaves "importdtos" empty. If a bill is confirmed between the prompt and the Yes, the re-check blocks deletion with the existing "请先进行反确认操作" tip. A fifth case should pin the message choice: the prompt mentions downstream bills exactly when `cad_basicalloc` or `cad_mfgfeeallocco` has data.

@@ -6,7 +6,9 @@
  * "responseInfo" or "importresponseInfo", and closedCallBack later reads that key by action id
  * ("allocResult" or "importResult") to show the outcome. The task must therefore write the cache
  * before its progress form closes. Unconfirm with downstream data takes two passes: a confirm
- * dialog first, then the same operation again with an option variable set.
+ * dialog first, then the same operation again with an option variable set. Re-import over existing
+ * auxiliary production bills also asks first: the import parameters are parked in the page cache,
+ * and only a Yes answer deletes the existing and downstream bills and starts the import.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -53,8 +55,8 @@
 public class MfgAuxProdAllocListPlugin extends MfgAllocBaseListPlugin {
 
     /**
-     * Callback id of the re-import prompt; confirmCallBack compares against the same literal
-     * "do_import".
+     * Callback id of the re-import prompt that doSearchImport shows when bills already exist;
+     * confirmCallBack matches answers to that prompt by this id.
      */
     private static final String CONFIRMBACK_DOIMPORT ="do_import";
     /**
@@ -64,8 +66,9 @@
     private static final String CONFIRMBACK_DOUNCONFIRM ="do_unconfirm";
     private static final String KEY_REFRESH = "refresh";
     /**
-     * Page cache key whose JSON confirmCallBack parses into the import parameters when the
-     * do_import prompt is answered Yes.
+     * Page cache key holding the import parameters as JSON while the do_import prompt is open.
+     * doSearchImport writes it just before the prompt, and confirmCallBack reads and clears it
+     * whatever the answer, parsing it into the import parameters only on Yes.
      */
     private static final String KEY_IMPORT_JSON = "importdtos";
 
@@ -145,7 +148,8 @@
         switch (e.getOperateKey()) {
             case "importcollc":
                 // After a successful import operation, the guarded re-import runs with the page's
-                // current import parameters.
+                // current import parameters. When bills already exist it only asks for
+                // confirmation; the deletion and import follow from confirmCallBack.
                 MfgFeeAllocImportParam importDto = this.getPageImportDto();
                 if (importDto != null) {
                     this.doSearchImport(importDto);
@@ -357,16 +361,39 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // Only a Yes answer acts; No or closing the dialog leaves the bills untouched.
+        if (StringUtils.equals(CONFIRMBACK_DOIMPORT, e.getCallBackId())) {
+            // The parked import parameters are consumed by any answer, so a later prompt never
+            // picks up the parameters of an earlier one.
+            String importJson = this.getPageCache().get(KEY_IMPORT_JSON);
+            this.getPageCache().remove(KEY_IMPORT_JSON);
+            // No or closing the dialog leaves the bills untouched.
+            if (e.getResult() != MessageBoxResult.Yes) {
+                return;
+            }
+
+            if (CadEmptyUtils.isEmpty(importJson)) {
+                this.getView().showTipNotification(ResManager.loadKDString("引入参数已失效，请重新执行引入操作。", "MfgAuxProdAllocListPlugin_16", "macc-cad-formplugin", new Object[0]));
+                return;
+            }
+
+            // Re-import deletes the existing auxiliary production bills and their related
+            // bills before importing. The guards run again because bills may have been
+            // confirmed or given vouchers while the prompt was open.
+            MfgFeeAllocImportParam importDto = JSON.parseObject(importJson, MfgFeeAllocImportParam.class);
+            if (!this.checkReimportAllowed(importDto)) {
+                return;
+            }
+
+            MfgFeeAuxProdAllocService service = this.getService();
+            service.deleteAuxProdAndRelaBills(importDto, true);
+            this.doImport(importDto);
+            return;
+        }
+
+        // For the unconfirm prompt only a Yes answer acts; No or closing the dialog leaves the
+        // bills untouched.
         if (e.getResult() == MessageBoxResult.Yes) {
-            if (StringUtils.equals("do_import", e.getCallBackId())) {
-                // Re-import deletes the existing auxiliary production bills and their related
-                // bills before importing, using the JSON stored under importdtos.
-                MfgFeeAllocImportParam importDto = JSON.parseObject(this.getPageCache().get("importdtos"), MfgFeeAllocImportParam.class);
-                MfgFeeAuxProdAllocService service = this.getService();
-                service.deleteAuxProdAndRelaBills(importDto, true);
-                this.doImport(importDto);
-            } else if (StringUtils.equals("do_unconfirm", e.getCallBackId())) {
+            if (StringUtils.equals("do_unconfirm", e.getCallBackId())) {
                 OperateOption operationOption=OperateOption.create();
                 // Setting this variable makes beforeDoOperation skip the prompt on this second
                 // pass.
@@ -378,31 +405,31 @@
     }
 
     /**
-     * Guards apply only when current bills already exist, in this order: vouchers on current
-     * bills, vouchers on downstream bills, then any confirmed current bill. Each failed check
-     * stops with a tip. If all pass, the existing bills and related bills are deleted before
-     * importing; with no existing bills, the import runs directly.
+     * When current bills already exist, the re-import guards run first and each failed check stops
+     * with a tip. If all pass, nothing is deleted yet: the import parameters are parked in the page
+     * cache and the user is asked whether to overwrite, with the downstream bills named when there
+     * are any. confirmCallBack deletes and imports on Yes. With no existing bills, the import runs
+     * directly without a prompt.
      */
     private void doSearchImport(MfgFeeAllocImportParam importDto) {
         MfgFeeAuxProdAllocService service = this.getService();
         if (service.isBillHasData(importDto, "cad_auxprodalloc")) {
-            if (service.isBillGenVounums(importDto, "cad_auxprodalloc")) {
-                this.getView().showTipNotification(ResManager.loadKDString("分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgAuxProdAllocListPlugin_7", "macc-cad-formplugin", new Object[0]));
+            if (!this.checkReimportAllowed(importDto)) {
                 return;
             }
 
-            if (service.isBillGenVounums(importDto, "cad_basicalloc")||
-                    service.isBillGenVounums(importDto, "cad_mfgfeeallocco")){
-                this.getView().showTipNotification(ResManager.loadKDString("下游的分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgAuxProdAllocListPlugin_8", "macc-cad-formplugin", new Object[0]));
-                return;
-            }
-
-            if (service.isBillHasData(importDto, "cad_auxprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。", "MfgAuxProdAllocListPlugin_9", "macc-cad-formplugin", new Object[0]));
-                return;
-            }
-
-            service.deleteAuxProdAndRelaBills(importDto, true);
+            this.getPageCache().put(KEY_IMPORT_JSON, JSON.toJSONString(importDto));
+            String confirmTip;
+            if (service.isBillHasData(importDto, "cad_basicalloc")
+                    || service.isBillHasData(importDto, "cad_mfgfeeallocco")) {
+                confirmTip = ResManager.loadKDString("当前条件下已存在辅助生产分配单及下游分配单，重新引入会删除已有分配单及下游分配单，请确认是否继续。", "MfgAuxProdAllocListPlugin_14", "macc-cad-formplugin", new Object[0]);
+            } else {
+                confirmTip = ResManager.loadKDString("当前条件下已存在辅助生产分配单，重新引入会删除已有分配单，请确认是否继续。", "MfgAuxProdAllocListPlugin_15", "macc-cad-formplugin", new Object[0]);
+            }
+
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRMBACK_DOIMPORT, this);
+            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+            return;
         }
 
         this.doImport(importDto);
@@ -437,6 +464,31 @@
     }
 
     /**
+     * Re-import guards, in this order: vouchers on current bills, vouchers on downstream bills,
+     * then any confirmed current bill. The first failed check shows its tip and returns false.
+     */
+    private boolean checkReimportAllowed(MfgFeeAllocImportParam importDto) {
+        MfgFeeAuxProdAllocService service = this.getService();
+        if (service.isBillGenVounums(importDto, "cad_auxprodalloc")) {
+            this.getView().showTipNotification(ResManager.loadKDString("分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgAuxProdAllocListPlugin_7", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        if (service.isBillGenVounums(importDto, "cad_basicalloc")||
+                service.isBillGenVounums(importDto, "cad_mfgfeeallocco")){
+            this.getView().showTipNotification(ResManager.loadKDString("下游的分配单已经生成了凭证，不允许重新引入，请删除凭证后再操作", "MfgAuxProdAllocListPlugin_8", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        if (service.isBillHasData(importDto, "cad_auxprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("引入数据失败。当前分配单需要全部反确认，才能重新引入数据。请先进行反确认操作。", "MfgAuxProdAllocListPlugin_9", "macc-cad-formplugin", new Object[0]));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * A new service instance is created on every call.
      */
     private MfgFeeAuxProdAllocService getService() {
